On the reimbursement form, approvers stay in the order in which they were picked, and the approver ids are submitted in that order. Someone who picks them in the wrong order has to remove people and choose them again.

Let the user rearrange the chosen approvers directly in the grid, by long-pressing and dragging a tile. Tapping an approver should also offer to move that person one place earlier or later, for users who cannot drag comfortably. The add tile must always stay last, and the submitted ids must follow the order shown. Give a brief, one-time hint once there are two approvers.

The form keeps its approvers in `userList`, which is an ordered list with one null at the end that stands for the add tile. `addApprovalUser` takes the null out, appends the new user and puts the null back, so the order is simply the order of picking. Nothing in this code moves an entry once it is there. A tap on a tile that holds a user does nothing either, because `onItemClick` only acts when `userList[i]` is null.

That order is not just cosmetic. `addReimburse` builds the id string by walking the list, and its comment gives the example that ids 5 and 9 become "5,9". The order in the grid is therefore the order in the request. Whether the server treats it as a sequence of approval steps still has to be checked, but a claim form that sends an ordered list should let the user control that order.

Take three picked approvers with ids 5, 9 and 12. The list is 5, 9, 12, null and the submitted value is "5,9,12". If 12 should come first, the user probably has to remove 5 and 9 and pick both again. With the new code the user drags the third tile onto the first, the list becomes 12, 5, 9, null, and the submitted value becomes "12,5,9". The code that joins the ids needs no new logic, since it already follows the list; only its comment should say that the order is now the user's to change.

For dragging I use `ItemTouchHelper`, which belongs to the same support library as the `GridLayoutManager` this screen already uses. It provides long-press detection, the floating tile and the settling animation. Handling touch events by hand would mean much more code for the same result. The helper is attached right after the adapter is set on `rvUserList`.

The grid has 4 columns, so a drag can jump from one row to another and pass over several positions in one step. That rules out swapping the two entries. Swapping positions 0 and 2 in 5, 9, 12 gives 12, 9, 5, whereas the `notifyItemMoved` animation shows a shift, which is 9, 12, 5. So `moveApprover` takes the entry out at `from` and inserts it at `to`, and the list then matches what the grid displays. In a neighbouring move both approaches give the same result, which is why the mistake would be easy to miss.

The null placeholder is the most important thing to protect. `addApprovalUser` relies on finding it, and the comment on the list promises that it stays at the end. I put the rule in one small function, `isApprover`, which is true only when the position holds a non-null entry. It uses `getOrNull`, so a position of -1, which a view holder reports when it has no adapter position, also counts as no approver.

That check applies at three points of a drag. `getMovementFlags` gives the add tile no directions, so it cannot be picked up. `canDropOver` refuses it as a target, so an approver cannot land behind it. `moveApprover` checks both positions again before it touches the list, so the menu and the drag obey the same rule even if one of them passes a bad position. With 5, null, a long press on either tile cannot change anything: the add tile does not lift, and the single approver has nowhere to go.

Dragging on its own is not enough. It is awkward for people with limited dexterity and hard to use with a screen reader. A tap on an approver tile has no effect today, so it is free to open a small menu with one step earlier and one step later. The menu contains only the moves that are possible: the first approver is offered only the later step, the last one only the earlier step, and a sole approver gets no menu, so tapping that tile stays without effect. I use the platform `AlertDialog`, because its `setItems` covers exactly this.

Tap handling raises a question about positions. `onItemClick` receives an index, and the adapter base class may record that index when a tile is bound; I have to assume that it might. `notifyItemMoved` does not rebind the tiles, so after a drag a recorded index could refer to a different approver. That would not matter while only the null tile responds, since it never moves, but it would matter for the new menu, which could otherwise open for the wrong person.

I therefore refresh the whole grid after a drag ends, in `clearView`. The refresh goes through `recyclerView.post`, because the helper can also call `clearView` when a view is detached during layout, and changing the adapter's data at that moment is not allowed. The menu has no running gesture to preserve, so it calls `notifyDataSetChanged` directly after a successful move. For this reason `moveApprover` changes only the list and leaves the notification to its caller.

While a tile is being dragged I lower its alpha to 0.7 so that it is clear which one is held, and `clearView` sets it back to 1. The helper reports the end of a drag through `onSelectedChanged` with a null holder, so that parameter has to be nullable. Swiping stays off because the swipe flags are 0, and `onSwiped` exists only because the abstract class demands it.

Users need some way to find out about the long press. I show a toast the first time the list reaches a size of 3, which means two approvers and the placeholder, since with fewer there is nothing to reorder. A flag keeps the toast to once per instance of the screen, so removing and adding people does not repeat it. The check sits at the end of `addApprovalUser`, where a new user has actually been added; a user already in the list leaves the function earlier, as its first comment says.

The change stays compatible with the rest of the program. The main approval screen starts this activity by its class with no extras, and that needs nothing new. `userList` keeps its name, type and visibility, and the intent to the user picker still carries the same list under "selUser" with request code 3. The picker now receives the list in the rearranged order, which is probably harmless because it most likely uses it only to see who is already chosen.

A test should pin down the shifting move first: with ids 5, 9 and 12, moving position 0 to 2 must give 9, 12, 5, and moving 2 to 0 must give 12, 5, 9, with the null last in both cases. It should also check that a move to or from the null, or to position -1, leaves the list unchanged, and that a user added after a reorder lands directly before the null. For the menu, a middle approver should see both entries and an approver at either end only one. The drag gesture itself is best tried on a device, with enough approvers to fill a second row.

@@ -2,15 +2,20 @@
  * Runs the reimbursement form: the user enters an amount and a reason and builds an approver grid
  * from a list of chosen users, followed by a trailing null entry that draws as the "add approver"
  * tile. Tapping that tile opens ApprovalUserListActivity for a result, and each returned user is
- * inserted just before the null. Submitting checks the inputs, joins the approver ids and posts
- * the claim. On success it broadcasts AddApprovalEvent and closes the screen.
+ * inserted just before the null. The chosen approvers can be put in another order, either by a
+ * long press and drag or through the menu that a tap on an approver opens. Submitting checks the
+ * inputs, joins the approver ids in grid order and posts the claim. On success it broadcasts
+ * AddApprovalEvent and closes the screen.
  */
 package com.norlalia.palmfactory.module.approval.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.norlalia.palmfactory.R
@@ -36,10 +41,13 @@
 class ReimburseActivity: BaseActivity() {
     /**
      * Holds the chosen approvers in order, plus one null placeholder that initData adds and
-     * addApprovalUser keeps at the end.
+     * addApprovalUser keeps at the end. Reordering only moves approvers among themselves, so the
+     * placeholder stays last.
      */
     var userList: ArrayList<ApprovalUserBean?> = ArrayList()
     private lateinit var userAdapter: QuickAdapter<ApprovalUserBean?>
+    /** Set once the user has been told that approvers can be reordered. */
+    private var reorderHintShown=false
 
     override fun layoutId(): Int {
         return R.layout.activity_reimburse
@@ -106,22 +114,27 @@
         }
         userAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, i: Int) {
-                // Only the null tile reacts to taps. It sends the whole current list, null
-                // included, as the "selUser" extra with request code 3.
+                // The null tile sends the whole current list, null included, as the "selUser"
+                // extra with request code 3. Any other tile offers to move its approver.
                 if(userList[i]==null) {
                     startActivityForResult(
                             Intent(this@ReimburseActivity, ApprovalUserListActivity::class.java).putExtra("selUser", userList as Serializable)
                             , 3)
+                }else{
+                    showMoveMenu(i)
                 }
             }
         })
         rvUserList.isNestedScrollingEnabled=false
         rvUserList.layoutManager= GridLayoutManager(this,4)
         rvUserList.adapter=userAdapter
+        // Lets a long press pick up an approver tile and drag it to another place in the grid.
+        ItemTouchHelper(ApproverDragCallback()).attachToRecyclerView(rvUserList)
     }
 
     private fun addReimburse(){
-        // Appends each non-null id followed by a comma, so ids 5 and 9 give "5,9,". The substring
+        // Appends each non-null id in grid order, which the user can change, followed by a comma,
+        // so ids 5 and 9 give "5,9,". The substring
         // below drops the trailing comma to give "5,9". This needs at least one approver, which
         // the size check in initView guarantees.
         var ids=""
@@ -182,6 +195,56 @@
         }
     }
 
+    /**
+     * Tells whether the position holds a chosen approver. The add tile and positions outside the
+     * list do not.
+     */
+    private fun isApprover(position: Int): Boolean {
+        return userList.getOrNull(position)!=null
+    }
+
+    /**
+     * Moves one approver within userList and shifts the ones in between by one place. Returns
+     * false and changes nothing if the positions are equal or one of them holds no approver. The
+     * caller has to notify the adapter.
+     */
+    private fun moveApprover(from: Int, to: Int): Boolean {
+        if(from==to || !isApprover(from) || !isApprover(to)){
+            return false
+        }
+        userList.add(to,userList.removeAt(from))
+        return true
+    }
+
+    /**
+     * Offers to move the approver at the position one place forward or back. Only possible moves
+     * are listed, so a sole approver gets no menu.
+     */
+    private fun showMoveMenu(position: Int){
+        val user=userList.getOrNull(position) ?: return
+        val labels=ArrayList<String>()
+        val targets=ArrayList<Int>()
+        if(isApprover(position-1)){
+            labels.add("前移一位")
+            targets.add(position-1)
+        }
+        if(isApprover(position+1)){
+            labels.add("后移一位")
+            targets.add(position+1)
+        }
+        if(targets.isEmpty()){
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(user.username)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if(moveApprover(position,targets[which])){
+                        userAdapter.notifyDataSetChanged()
+                    }
+                }
+                .show()
+    }
+
     private fun addApprovalUser(user:ApprovalUserBean){
         // A user whose userid is already in the list is ignored, and the grid is left unchanged.
         userList.forEach {
@@ -196,5 +259,57 @@
         userList.add(user)
         userList.add(null)
         userAdapter.notifyDataSetChanged()
+        // Size 3 means two approvers and the placeholder, the first time reordering is possible.
+        if(!reorderHintShown && userList.size==3){
+            reorderHintShown=true
+            toast("长按拖动或点击审批人可调整顺序")
+        }
+    }
+
+    /**
+     * Drags approver tiles after a long press. The add tile can neither be picked up nor be
+     * dropped on, so it stays last.
+     */
+    private inner class ApproverDragCallback: ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if(!isApprover(viewHolder.adapterPosition)){
+                return makeMovementFlags(0,0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                    or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isApprover(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            if(!moveApprover(from,to)){
+                return false
+            }
+            userAdapter.notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because the swipe flags are always 0.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                viewHolder?.itemView?.alpha=0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha=1f
+            // notifyItemMoved does not bind the tiles again, so refresh them in case a tile still
+            // holds its old position. Posted, because this can run during a layout pass.
+            recyclerView.post { userAdapter.notifyDataSetChanged() }
+        }
     }
 }
